Users can save places, itineraries and beacons one at a time, but there is no way to reset those collections. A "clear my routes" or "forget my beacons" action today means looping over the stored ids and removing them one by one, in every screen that wants it. The storage contract should offer clearing of saved places, saved itineraries, both together, and saved beacons, each reporting how many entries it dropped. Existing implementations must keep compiling without changes. Viewed flags, coupons, the token and the last location must not be touched.

The interface describes on-device storage for the user's collections, and every collection has per-item operations. Places have addPlaceToMyRoutes, removePlaceToMyRoutes, getPlacesFromMyRoutes and isPlaceAddedToMyRoutes. Itineraries and beacons follow the same pattern. Nothing clears a whole collection at once. The only bulk writers are overridePlacesToMyRoutes and overrideItinerariesToMyRoutes, and they take model lists. Beacons have no bulk writer at all.

So a caller that wants to empty "my routes" has two choices. It can build an empty List<Place> and rely on whatever the override does with it, or it can loop over the getter and call remove for each id. Either way the logic ends up in a UI class or in DataManager, which already forwards each per-item method to the helper.

I want the contract itself to offer clearing. The obvious way is to declare new abstract methods, but that breaks every implementor. DataManager implements PreferencesHelper and ImplPreferencesHelper does too, and this change is meant to touch only the interface. Default methods fix that. Each clear operation can be written purely in terms of methods the interface already declares, so implementors inherit working behaviour and can still override it later with a faster direct delete. The build probably already permits default methods in interfaces; that is the one thing I still have to confirm for the project's language level and desugaring setup.

The default bodies are built from the getter plus the per-item remove, not from the override methods. I don't know how overridePlacesToMyRoutes treats an empty list, and guessing at storage behaviour I can't read is worse than composing two calls whose meaning is plain from the contract. Beacons have no override method anyway, so the get-then-remove shape also gives all three collections one consistent implementation.

Before iterating, each default copies the returned list into a fresh ArrayList. The getters probably build a new list on every call, but nothing in the contract promises that. An implementation could hand back a live view that shrinks while the removals run, and iterating a copy makes the loop safe either way. The copy is why java.util.ArrayList becomes an import.

Each method returns an int: the number of entries it asked to remove, which is the size of the copied list. That lets a settings screen say "3 saved places removed", or skip a confirmation when the answer is 0. A void return would throw that information away for no benefit. The combined clearMyRoutes returns the sum of the places count and the itineraries count. Beacons stay separate because they are a different feature from routes.

There are edge cases I want written into the Javadoc rather than hidden. The getPlacesFromMyRoutes contract says non-numeric entries are dropped. Such leftovers are never reported, so the clear never removes them and the count doesn't include them. The beacon list is explicitly unfiltered and may contain an empty string. The clear passes that empty string to removeBeaconFromMyBeacons like any other id and counts it. If the stored list holds the same id twice, remove is called twice. Whether the second call is a no-op depends on the implementation, but it is probably harmless. The count is based on what the getter reported, not on what the store actually lost, and the Javadoc says so.

Everything else is left alone on purpose. The viewed flags set through setViewed and setViewedItinerary are separate from membership in my routes, so clearing routes does not reset them. Coupons, awarded coupons, the token, the wizard flag and the last location have nothing to do with saved favourites and stay untouched. Nothing in these defaults writes to a new preference key or changes how ids are stored, so existing saved data stays readable.

An example with places stored as 3, 7 and 12. Today, emptying them takes a read plus three removePlaceToMyRoutes calls written by whoever needs it. With the new default, clearPlacesFromMyRoutes copies the list, calls removePlaceToMyRoutes with 3, 7 and 12 in stored order, and returns 3. A later getPlacesFromMyRoutes should then return an empty list, and isPlaceAddedToMyRoutes(7) should be false.

A second example with beacons stored as an empty entry followed by "a1". getBeaconsFromMyBeacons returns both. clearMyBeacons calls removeBeaconFromMyBeacons with "" and then with "a1", and returns 2. With no beacons saved, the copy is empty, no remove runs, and the result is 0. An empty store is therefore a cheap no-op, not a special case.

The comments have to follow the behaviour. The file header lists what the contract stores, and the interface Javadoc says it keeps the user's favourites. Both should mention that saved places, itineraries and beacons can now be reset in one call. Each new method gets Javadoc covering the return value and the filtered or empty-entry cases above.

Tests should pin down several things against ImplPreferencesHelper. After adding places 3, 7 and 12, clearPlacesFromMyRoutes returns 3 and leaves getPlacesFromMyRoutes empty. clearMyRoutes on two places and one itinerary returns 3 and empties both lists, while isViewed for a cleared place keeps its earlier value. clearMyBeacons on an empty store returns 0. Clearing never changes getCoupons, getToken or getLastLocation. DataManager can later expose these through its helper the same way it forwards the per-item calls, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Contract for on-device storage of location, wizard state, saved places, itineraries, beacons,
  * coupons, token, viewed flags and awarded coupons, implemented over SharedPreferences by
- * ImplPreferencesHelper.
+ * ImplPreferencesHelper. Saved places, itineraries and beacons can also be cleared in one call
+ * through default methods built on the per-item operations.
  */
 package com.galtarel.calixtina.data.local.prefs;
 
@@ -10,11 +11,13 @@
 import com.galtarel.calixtina.data.model.Place;
 import com.galtarel.calixtina.util.SimpleLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface holds the necessary methods for local storing of data in the user device
- * It helps us storing the view preferences of the user and also his favorites
+ * It helps us storing the view preferences of the user and also his favorites,
+ * and lets the user reset saved places, itineraries and beacons at once
  */
 
 public interface PreferencesHelper {
@@ -52,6 +55,22 @@
     List<Integer> getPlacesFromMyRoutes();
 
 
+    /**
+     * Removes every place id reported by getPlacesFromMyRoutes() from my routes.
+     * Entries that getPlacesFromMyRoutes() drops as non-numeric are not reported and stay stored.
+     * Viewed flags are not touched.
+     *
+     * @return the number of ids that were passed to removePlaceToMyRoutes
+     */
+    default int clearPlacesFromMyRoutes() {
+        List<Integer> ids = new ArrayList<>(getPlacesFromMyRoutes());
+        for (Integer id : ids) {
+            removePlaceToMyRoutes(id);
+        }
+        return ids.size();
+    }
+
+
     void addItineraryToMyRoutes(int idItinerary);
 
 
@@ -62,6 +81,31 @@
 
 
     List<Integer> getItinerariesFromMyRoutes();
+
+
+    /**
+     * Removes every itinerary id reported by getItinerariesFromMyRoutes() from my routes.
+     * Viewed flags are not touched.
+     *
+     * @return the number of ids that were passed to removeItineraryToMyRoutes
+     */
+    default int clearItinerariesFromMyRoutes() {
+        List<Integer> ids = new ArrayList<>(getItinerariesFromMyRoutes());
+        for (Integer id : ids) {
+            removeItineraryToMyRoutes(id);
+        }
+        return ids.size();
+    }
+
+
+    /**
+     * Clears both saved places and saved itineraries from my routes.
+     *
+     * @return the number of places plus the number of itineraries that were removed
+     */
+    default int clearMyRoutes() {
+        return clearPlacesFromMyRoutes() + clearItinerariesFromMyRoutes();
+    }
 
 
     boolean isPlaceAddedToMyRoutes(int idPlace);
@@ -94,6 +138,21 @@
     List<String> getBeaconsFromMyBeacons();
 
 
+    /**
+     * Removes every beacon reported by getBeaconsFromMyBeacons(), including an empty entry
+     * if one is present.
+     *
+     * @return the number of entries that were passed to removeBeaconFromMyBeacons
+     */
+    default int clearMyBeacons() {
+        List<String> ids = new ArrayList<>(getBeaconsFromMyBeacons());
+        for (String id : ids) {
+            removeBeaconFromMyBeacons(id);
+        }
+        return ids.size();
+    }
+
+
     boolean isBeaconSaved(String idBeacon);
 
 
